Each outcome of a number search updates the same three result views (logo, operator line, location line) with its own copy of the same calls. The result row should be filled in one place, so that a new outcome or a change to the row cannot leave stale content behind.

In trackNumber the if/else chain has four branches, and each one sets Operator_Iv, textViewOperator and textViewLocation itself. The mobile branch sets the operator's image resource and texts. The toll-free branch and the unknown branch both clear the image with setImageDrawable(null) and blank the operator text. The landline branch sets R.drawable.landline and also blanks the operator text. That is twelve near-identical statements. The comment above the toll-free branch notes that every non-mobile branch must clear the logo and operator text so nothing from an earlier search stays on screen. At present that guarantee rests on each branch repeating the same lines. A new branch that forgot one of them would leave an old operator name next to a new location.

I want a small private helper that takes an image resource, the operator text and the location text, and writes all three views in the same order as today: image first, then operator, then location. An image of 0 means "no logo" and goes through setImageDrawable(null), exactly as the toll-free and unknown branches do now. I keep the explicit null path rather than relying on setImageResource(0) clearing the view, so the behaviour of those branches stays as it is. Each branch then becomes a single call, and a branch cannot forget a view. I leave the conditions, including the repeated india checks and their order, untouched so that which branch wins is unchanged.

Two examples. "18001234567" with India picked becomes "+9118001234567". If find rejects it, today the toll-free branch clears the logo, sets "" and "Toll Free Number". With the helper it calls showResult(0, "", "Toll Free Number"), which gives the same three results. "+447700900123" is not Indian, so the result is a cleared logo, "" and "Unknown Location", the same as before. A mobile hit still shows finder.getImage() with "name - company" and the trimmed location.

A test should search a mobile number and then a number under a foreign code, and check that the operator text is empty and the logo cleared after the second search. The comment above the chain needs rewording so that it points at the helper.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Fills the result row in one step; an image of 0 clears the logo.
+     */
+    private void showResult(int image, String operator, String location) {
+        if (image == 0) {
+            Operator_Iv.setImageDrawable(null);
+        } else {
+            Operator_Iv.setImageResource(image);
+        }
+        textViewOperator.setText(operator);
+        textViewLocation.setText(location);
+    }
+
+    /**
      * Looks up the typed number: "+" and the picked country code go before it unless it already
      * starts with "+" or "0". A mobile series shows its operator's logo, name, company and circle; else
      * a 1800 number is toll free, a known STD code gives its city, and anything else is unknown.
@@ -265,23 +278,15 @@
         // The mobile lookup comes first, so a number that find accepts never reaches the toll-free
         // or landline checks. The finder's fields are read only after find returns true.
         if (india && finder.find(number)) {
-            Operator_Iv.setImageResource(finder.getImage());
-            textViewOperator.setText(finder.networkProviderName + " - " + finder.companyName);
-            textViewLocation.setText(finder.trimmedLocation);
+            showResult(finder.getImage(), finder.networkProviderName + " - " + finder.companyName, finder.trimmedLocation);
         } else if (india && input.startsWith("1800")) {
-            // Each non-mobile branch clears the logo and operator text, so nothing from an earlier
+            // showResult writes all three views on every branch, so nothing from an earlier
             // search stays on screen.
-            Operator_Iv.setImageDrawable(null);
-            textViewOperator.setText("");
-            textViewLocation.setText("Toll Free Number");
+            showResult(0, "", "Toll Free Number");
         } else if (india && finder.isLAndLineNumber(number)) {
-            Operator_Iv.setImageResource(R.drawable.landline);
-            textViewOperator.setText("");
-            textViewLocation.setText(finder.landLineLocation + " Landline");
+            showResult(R.drawable.landline, "", finder.landLineLocation + " Landline");
         } else {
-            Operator_Iv.setImageDrawable(null);
-            textViewOperator.setText("");
-            textViewLocation.setText("Unknown Location");
+            showResult(0, "", "Unknown Location");
         }
     }
 
